The two overlap queries for saved production events accept any date window without checking it. If a bound is missing, or the start lies after the end, they still run a query. The caller then gets either a silently empty list or a set of rows that does not match the requested period. The restore check also uses its criteria object without checking that it exists. Both checks should refuse such a window with the DAO's usual exception, so a bad period is reported rather than read as "nothing overlaps". A window whose start equals its end should still be accepted.

Both checkEvtProductionHistoSave and checkEvtProdHistoSaveRestore build the same overlap criterion. It ORs a between on pk.dateDebuProd, a between on dateFinProd, and a clause combining lt on the start with ge on the end. Neither method looks at dateDebut and dateFin before passing them to Restrictions. The restore variant even documents in a comment that the bounds "must not be null since they are read directly", but nothing enforces that. It also calls getDateBegin on eventCriteriaRestore without checking that the object is there.

A reversed window goes wrong quietly. Take dateDebut 12:00 and dateFin 08:00. SQL BETWEEN 12:00 AND 08:00 matches nothing, so both between clauses are dead. The third clause becomes "start before 12:00 and end at or after 08:00". An event from 06:00 to 09:00 is returned, and so is one from 10:00 to 11:00. The list looks like a real answer but corresponds to no period. A caller deciding whether saved events collide with a restore would act on it.

A null bound probably gives the opposite failure. Hibernate binds null into BETWEEN and the lt/ge comparisons, every comparison is unknown, and the list comes back empty. For these "check" methods an empty list means "no overlap". So a missing bound reads as permission to proceed, which is the worst possible interpretation.

I want both methods to reject these inputs before any Criteria is built. Rejecting is better than swapping the bounds, because a swapped window guesses at intent. It is also better than returning an empty list, because that repeats the misleading answer. The methods already declare DaoException and wrap HibernateException into it. So I throw DaoException around a HibernateException carrying a message. That reuses the one constructor form the file already relies on, and callers need no new handling. The check goes into a small private method taking the two bounds, so both queries apply exactly the same rule. Only the shared date rule belongs there. The null check on eventCriteriaRestore stays in the restore method, since only that method has such an object.

The rule is deliberately narrow. A null start or end is refused. A start strictly after the end is refused via dateDebut.after(dateFin). Equal bounds are allowed: between(d, d) then matches events starting or ending exactly at d, and the third clause matches events that start before d and end at or after it. That is a sensible "what covers this instant" query and may well be in use. Machine, site and equipment codes are not part of this change. The two methods still treat them as before, including the null-or-empty equipment set meaning no equipment filter.

In the restore method the check must come after dateDebut and dateFin are read from the criteria and before they reach Restrictions. The null check on eventCriteriaRestore must come before the first getter. The comment there claiming the bounds must not be null becomes false once they are validated, so it should now say they were checked above. The header comment describing the two checks should also state that an invalid window is refused with a DaoException before querying.

Examples under the new lines: checkEvtProductionHistoSave(12:00, 08:00, code, site) throws a DaoException whose cause reports the start after the end, instead of returning the 06:00–09:00 and 10:00–11:00 events. checkEvtProductionHistoSave(null, 12:00, ...) throws instead of returning an empty list. checkEvtProductionHistoSave(08:00, 12:00, ...) behaves exactly as today. The same holds for checkEvtProdHistoSaveRestore with the matching getDateBegin and getDateEnd values, and a null criteria object now throws a DaoException rather than a NullPointerException. These methods run in read-only transactions with rollbackFor DaoException and Propagation.REQUIRED, so the new exception rolls back not only their own transaction but also any caller transaction they join.

A test should pin down both refusals in each method: a null start, a null end, and a start one millisecond after the end. It should check that equal bounds still run the query, and that a null restore criteria gives a DaoException. Ideally it should also show that no query is issued in the refused cases.

@@ -3,7 +3,9 @@
  * writes a batch through the inherited createOrUpdate inside one read-write transaction. The two
  * check methods build Hibernate Criteria that select the events overlapping a date window, ordered
  * by start date. checkEvtProdHistoSaveRestore repeats the overlap query of
- * checkEvtProductionHistoSave and can also narrow it to a set of equipment codes.
+ * checkEvtProductionHistoSave and can also narrow it to a set of equipment codes. Both check methods
+ * refuse a window with a missing bound or a start after its end by throwing a DaoException before
+ * any query is built; a window whose start equals its end is accepted.
  */
 package fr.belvevik.optima.core.cjj.dao.hibernate;
 
@@ -38,6 +40,22 @@
 
 	}
 
+	/**
+	 * Refuses a period the overlap query cannot use: a missing bound would make every comparison
+	 * fail and return an empty list, and a start after the end would leave only the third overlap
+	 * clause active and return events unrelated to any real period. Equal bounds are accepted.
+	 */
+	private void checkPeriod(Date dateDebut, Date dateFin) throws DaoException {
+		if (dateDebut == null || dateFin == null) {
+			throw new DaoException(new HibernateException("Period bounds must not be null: dateDebut=" + dateDebut
+					+ ", dateFin=" + dateFin));
+		}
+		if (dateDebut.after(dateFin)) {
+			throw new DaoException(new HibernateException("Period start " + dateDebut + " is after its end "
+					+ dateFin));
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public boolean saveEvtProductionHisto(List<EvtProductionHistoSave> listEvtprod) throws DaoException {
@@ -66,6 +84,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public List<EvtProductionHistoSave> checkEvtProductionHistoSave(Date dateDebut, Date dateFin, String codeMach,
 			String codeSite) throws DaoException {
+		checkPeriod(dateDebut, dateFin);
 		List<EvtProductionHistoSave> listevtprodHisto = new ArrayList<EvtProductionHistoSave>();
 		HibernateSession session = (HibernateSession) getSession();
 		Criteria criteria = session.createCriteria(EvtProductionHistoSave.class);
@@ -96,12 +115,17 @@
 		List<EvtProductionHistoSave> listevtprodHisto = new ArrayList<EvtProductionHistoSave>();
 		HibernateSession session = (HibernateSession) getSession();
 
+		if (eventCriteriaRestore == null) {
+			throw new DaoException(new HibernateException("Restore criteria must not be null"));
+		}
+
 		Date dateDebut = eventCriteriaRestore.getDateBegin();
 		Date dateFin = eventCriteriaRestore.getDateEnd();
+		checkPeriod(dateDebut, dateFin);
 
 		Criteria criteria = session.createCriteria(EvtProductionHistoSave.class);
 		// Same overlap test as checkEvtProductionHistoSave, with the window bounds taken from the
-		// restore criteria, which must not be null since they are read directly.
+		// restore criteria and already checked above.
 		criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("pk.dateDebuProd", dateDebut, dateFin),
 				Restrictions.between("dateFinProd", dateDebut, dateFin)),
 				Restrictions.and(Restrictions.lt("pk.dateDebuProd", dateDebut), Restrictions.ge("dateFinProd", dateFin))));
